The end-to-end tests can only put numbers, formulas and text into the sheets they build, so nothing checks how boolean cells reach the JSON output. Worse, passing true or false to the sheet helper today quietly stores the text "true" or "false", so a test written that way would look like it covers booleans while testing strings. Boolean cells should be writable in both .xlsx and .xls workbooks. The tests should then pin that such a cell becomes a JSON true or false, in arrays and in keyed maps. The text "true" must stay a string.

The sheet helper addSheet turns each Object in the rows into a cell. A Number becomes a numeric cell through setCellValue with a double. A String starting with "=" becomes a formula with the "=" dropped. Anything else that is not null falls through to the last branch and is stored as value.toString() in a string cell. A Boolean is not a Number, and its text does not start with "=", so Boolean.TRUE lands in that last branch and becomes the string cell "true". No test passes a boolean today, so nothing breaks yet. But the helper looks as though it accepts any value, and a later test that passes true would silently test the text path instead. Boolean cells are an ordinary cell type in both workbook formats, and Main probably maps them to JSON booleans. Yet no test covers that conversion at all.

What I want is for the helper to write a real boolean cell when it is given a Boolean, and for tests to show what Main makes of it. In the helper I add a Boolean branch next to the Number branch, calling setCellValue with the boolean. That overload exists on the same POI Cell interface the helper already uses, so no new import is needed. The javadoc above addSheet lists what each kind of value becomes. It has to gain a clause for Boolean, or it would be incomplete.

I considered leaving the helper alone and building boolean cells by hand inside a single test. That would duplicate the row and cell loop and leave the misleading fall-through in place for the next person. The helper is the one place that decides cell types, so the option belongs there. valueRows needs no change: it takes Object varargs, so valueRows(true, "true", false) already autoboxes and passes Booleans through.

The new test converts an .xlsx with two marked sheets. "!flags" uses valueRows(true, "true", false). Under the current helper all three cells would be string cells, and the expected output would be ["true","true","false"] at best. With the new branch, the first and third cells are boolean cells and the middle one stays text, so I expect [true,"true",false]. Putting the string "true" between the two booleans is deliberate. It pins that Main keeps strings as strings and does not guess a type from text, which is exactly what the old helper would have hidden.

The second sheet, "!switches", mirrors the monsters layout. A ${} root merged over A2:C2 and a $key column are followed by a ${} merged over B3:C3 with fields "on" and "label". The rows are light, true, lamp and fan, false, cooler. The expected output is {"light":{"on":true,"label":"lamp"},"fan":{"on":false,"label":"cooler"}}. This checks that booleans survive inside nested objects and not only as bare array items. It also checks that a false value is written, not dropped like an empty cell. The monsters expectation already relies on compactJson keeping key order, so comparing the compact string is safe here too.

The older format should be covered as well, because HSSF stores booleans in its own record type. Instead of a separate test, I extend convertsXlsWorkbooks: valueRows("x", true) should give ["x",true] in old.json. That sharpens an existing check without loosening it, since the "x" item is still asserted in the same place.

Edge cases: a boolean produced by a formula, such as =1>0, still goes through the formula branch. Main probably evaluates it like the =2*3 case, but I leave it out rather than guess at its cached type. The ordering of the branches matters only in that Boolean must be handled before the string fallback. Because Boolean can never be a Number or start with "=", placing it right after the Number branch is unambiguous.

Nothing else changes. Existing tests pass no Booleans, so every cell they build is created exactly as before. Exit codes, messages and the hash assertions are untouched. The new test also asserts exit code "0" first, with the console output as the failure message, in the same style as the others. If Main turns out not to map boolean cells to JSON booleans, the new assertions will show it plainly rather than pass by accident.

@@ -53,7 +53,10 @@
     @Rule
     public TemporaryFolder temp_ = new TemporaryFolder();
 
-    /** Rows of cells: a String starting with "=" is a formula, a Number is numeric, null is no cell. */
+    /**
+     * Rows of cells: a String starting with "=" is a formula, a Number is numeric, a Boolean is a
+     * boolean cell, null is no cell.
+     */
     private static void addSheet(Workbook book, String name, Object[][] rows, String... merged) {
         Sheet sheet = book.createSheet(name);
         for (int r = 0; r < rows.length; r++) {
@@ -64,6 +67,9 @@
                 // expect integral values to come out as 4 in JSON.
                 if (value instanceof Number) {
                     row.createCell(c).setCellValue(((Number) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    // Without this branch a Boolean would fall through and become the text "true".
+                    row.createCell(c).setCellValue(((Boolean) value).booleanValue());
                 } else if (value != null && value.toString().startsWith("=")) {
                     // The leading "=" is dropped because POI takes the formula text without it,
                     // for example "=2*3" is stored as 2*3.
@@ -180,13 +186,40 @@
         File dir = temp_.newFolder();
         // HSSFWorkbook writes the older binary .xls format.
         Workbook book = new HSSFWorkbook();
-        addSheet(book, "!old", valueRows("x"));
+        // The older format stores booleans in its own record, so one is included here too.
+        addSheet(book, "!old", valueRows("x", true));
         save(book, new File(dir, "old.xls"));
 
         String[] result = run(dir);
 
         assertEquals(result[1], "0", result[0]);
-        assertEquals("[\"x\"]", compactJson(new File(dir, "old.json")));
+        assertEquals("[\"x\",true]", compactJson(new File(dir, "old.json")));
+    }
+
+    @Test
+    public void convertsBooleanCellsToJsonBooleans() throws Exception {
+        File dir = temp_.newFolder();
+        Workbook book = new XSSFWorkbook();
+        // Boolean cells must come out as JSON booleans, while the text "true" stays a string.
+        addSheet(book, "!flags", valueRows(true, "true", false));
+        // Booleans inside a keyed map, where false must be written rather than dropped.
+        addSheet(book, "!switches", new Object[][] {
+                {"switches"},
+                {"${}"},
+                {"$key", "${}"},
+                {null, "on", "label"},
+                {"$scheme_end"},
+                {"light", true, "lamp"},
+                {"fan", false, "cooler"},
+        }, "A2:C2", "B3:C3");
+        save(book, new File(dir, "book.xlsx"));
+
+        String[] result = run(dir);
+
+        assertEquals(result[1], "0", result[0]);
+        assertEquals("[true,\"true\",false]", compactJson(new File(dir, "flags.json")));
+        assertEquals("{\"light\":{\"on\":true,\"label\":\"lamp\"},\"fan\":{\"on\":false,\"label\":\"cooler\"}}",
+                compactJson(new File(dir, "switches.json")));
     }
 
     @Test
